The game picker used while booking always shows every game it was handed, in full. Someone with many games has to scroll through all the cards to find the one they want, even when they know its name. Let the screen narrow the cards to games whose title contains some typed text, ignoring case and surrounding spaces, and underline the matching part of each title. Clearing the text brings every game back in its usual order. Tapping a card must always pick the game shown on it. Screens that never filter keep working as they do now.

The adapter holds one list, which the constructor takes straight from its caller and which getItemCount measures directly. Each row binds the entry at its own position, so the number and order of cards is exactly the number and order of games passed in. There is no state that says only some of them should appear. For a picker, whose whole purpose is to get the user to one game, that is the gap: the title is on every card, yet it cannot be used to find one.

A screen could work around this by building a shorter list and a fresh adapter on every keystroke. SelectGameForBooking already creates the adapter inline when it calls setAdapter, so that route is open, but it would replace the adapter for each letter and would put title matching in the screen. The adapter already knows which games it holds and which title each card displays, so I want the narrowing to live here, behind one public method that takes the typed text.

The least disruptive design keeps the existing list field as the thing rows are bound from and adds a second reference to what the caller passed. While nothing is filtered, both point at the same object. That matters, because a caller may well add games to its own list after constructing the adapter and then notify it; since the unfiltered adapter still reads that very list, this keeps working. Copying in the constructor would quietly break it. It also means the row binding and the item count can go on reading the same field.

When a filter is set, the bound list becomes a new list of matching games, gathered in the caller's order. I must not remove entries from the caller's list, since it belongs to the screen and the removed games would be lost when the text is cleared. The cost is that a caller who changes its list while a filter is active has to apply the filter again to see the effect. I prefer to state that in the method's documentation rather than add an observer that recomputes behind the caller's back.

Null and blank text both mean no filter, which lets a screen pass the contents of a search box without checking it first. Trimming also means a trailing space left by a keyboard suggestion does not hide every result. Spaces inside the text stay significant. Accents are compared as they stand, so an unaccented word does not find an accented one; that would need a normalisation step, and I leave it out of this first version.

Take three games titled "Sunday Football", "Padel Night" and "football 5-a-side". Today the picker shows three cards, and position 1 is "Padel Night", whatever the user has in mind. With the text " foot " the filter becomes "foot". It is found at index 7 of the first title and index 0 of the third, and nowhere in the second. The adapter then reports two items, position 1 is "football 5-a-side", and the underlines cover characters 7 to 11 and 0 to 4, end exclusive. Passing an empty string restores all three in their first order.

The obvious way to ignore case is to lower-case both strings and search, but the index is also used to place the underline, and lower-casing can change a string's length. In most locales the capital dotted I becomes two characters. For "İzmir Cup" and "cup", the lower-cased title gives index 7 and an end of 10, while the title itself has only 9 characters, so setting the span would throw. Comparing regions of the title in place with regionMatches gives index 6 and an end of 9, which is right. Titles are short, so trying each start position is cheap.

For marking the match I choose an underline over bold. It stays visible even if the card's title is already styled bold, needs no new colour resource, and does not alter the width of the text. Only the first occurrence is marked, which is enough to show why a card is present. With no filter, the title goes to setText just as it does today. Since every bind sets the title afresh, a recycled card cannot keep an old underline.

A game without a title needs a decision. Binding passes the title straight to setText, which accepts null, so such a game shows a blank title today. It should go on appearing when there is no filter, and it cannot match any text, so the search treats a null title as no match instead of failing on it.

The click handler needs attention too. It asks for the adapter position and indexes the list with it, once for the id and once for the title. Once the contents can change under the user's finger, a tap may arrive after the adapter has been notified but before the next layout, and during that time getAdapterPosition returns NO_POSITION, which is -1. Indexing with that throws. I read the position once, ignore the tap if there is none, and take both extras from the same game. For an ordinary tap the addGame broadcast carries the same three extras, and the back stack is popped as before.

I notify with notifyDataSetChanged rather than working out individual insertions and removals. Cards that remain also need rebinding whenever the text changes, because their underline moves, so finer notifications would save little here and would add a comparison step to maintain.

Tests should pin down the count and order after filtering, the return to the full list for null, empty and blank text, and that the caller's list is untouched. One should add a game to that list while no filter is set and expect it to be counted. Another should cover the underline range for a title with the dotted capital I, and one should tap a card in a filtered list and check that the broadcast carries that card's id and title, not those of the game at the same position in the full list.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.rennotec.sharedpreferences.UserData;
 import com.rennotec.utils.GeneralClass;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +40,19 @@
      * cast to AppCompatActivity when a card is tapped.
      */
     private Context activity;
+    /**
+     * The games bound to rows right now. It is the caller's own list while no filter is set, and a
+     * separate list of the matching games otherwise.
+     */
     private List<Created> list;
+    /**
+     * The caller's list, never changed here. Every filter starts from it.
+     */
+    private final List<Created> allGames;
+    /**
+     * Trimmed text that a title must contain; empty while no filter is set.
+     */
+    private String titleFilter = "";
     private UserData userData;
     /**
      * Not used when binding rows; it is only forwarded unchanged as the "glive" extra of the click
@@ -48,6 +64,7 @@
         // Loaded once here, so a language change made while this adapter exists only shows after a
         // new adapter is built.
         userData = Prefs.with(activity).getObject("userData", UserData.class);
+        allGames = list1;
         list = list1;
         this.glive = glive;
     }
@@ -68,7 +85,7 @@
         }else{
             holder.binding.ivGlive.setVisibility(View.GONE);
         }
-        holder.binding.tvDescription.setText(list.get(position).title);
+        holder.binding.tvDescription.setText(underlineMatch(list.get(position).title));
         holder.binding.tvAction.setText(R.string.detials_action);
         // "EN" (any case) formats dates with getFormatFromDate, "ES" uses getFormatedLocaleDate
         // with the English currency name, and any other language code falls to the last branch
@@ -120,6 +137,54 @@
         return list.size();
     }
 
+    /**
+     * Shows only the games whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every game again. If the list given to the constructor
+     * changes while a filter is set, call this again to pick the matches afresh.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        if (titleFilter.isEmpty()) {
+            list = allGames;
+        } else {
+            List<Created> matches = new ArrayList<>();
+            for (Created game : allGames) {
+                if (findMatch(game.title) >= 0) {
+                    matches.add(game);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index at which the filter text first occurs in the title, or -1 if it does not.
+     */
+    private int findMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Compared in place, because a lower-cased copy can differ in length from the title and
+        // would shift the underlined range.
+        for (int i = 0; i <= title.length() - titleFilter.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String title) {
+        int start = titleFilter.isEmpty() ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCreatedMyGameBinding binding;
         public ViewHolder(ItemCreatedMyGameBinding binding1) {
@@ -130,7 +195,14 @@
                 public void onClick(View view) {
                     // The position is read when the click happens, so the extras describe the card
                     // tapped under the current list order.
-                    activity.sendBroadcast(new Intent("addGame").putExtra("gameId", list.get(getAdapterPosition())._id).putExtra("gameName",list.get(getAdapterPosition()).title).putExtra("glive",glive));
+                    int position = getAdapterPosition();
+                    // Between a filter change and the next layout a card has no position, so the
+                    // tap cannot be matched to a game.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Created game = list.get(position);
+                    activity.sendBroadcast(new Intent("addGame").putExtra("gameId", game._id).putExtra("gameName", game.title).putExtra("glive", glive));
                     ((AppCompatActivity)activity).getSupportFragmentManager().popBackStack();
                 }
             });
